The first sounds of a game are often silent. The pool is built and every sound starts loading in the constructor, but loading happens in the background. A game manager that creates its sounds and at once plays the "new game" sound asks for something the pool has not finished decoding, and that play is quietly lost. The code even says a new id may not play until loading finishes.

A sound requested while still loading should play as soon as it is ready, at the volume asked for. Callers should also be able to ask whether a given sound is ready yet.

Today the constructor releases any earlier pool, builds a new SoundPool for two streams on the music stream, and runs InitAllSounds, which calls each getter once. Every getter calls soundPool.load the first time and caches the returned id in soundPoolMap. Play then starts a thread that computes a volume from the system stream and calls soundPool.play with that id straight away. Nothing in between records whether an id has finished loading.

The comment inside NewSound already names the weakness: SoundPool.load decodes asynchronously, so a freshly returned id may not be playable yet. SoundPool does not queue a play for a sample that is still loading. It ignores the call, and Play swallows every exception anyway, so the request is simply lost. The triangles game manager creates its Sounds in setup code and then calls Play(NewSound()) when a game starts. On a fresh start that is exactly the case where the sample is most likely still decoding.

So the feature is load tracking. The pool can report completion through setOnLoadCompleteListener, which passes the pool, the sample id and a status, where 0 means success. I keep a set of ids that have loaded and a map of plays that were asked for too early. Play checks the set. If the id is ready it plays at once as before. If not, it stores the computed volume under the id and returns, and the load callback plays it when the sample arrives.

I keep one pending entry per id rather than a list. If a game fires the drop sound three times while that sample is still decoding, playing three overlapping copies the moment it loads would sound like a glitch, and with only two streams they would also push each other out. The latest request wins, and its volume is the one used. That seems the least surprising result for a short effect.

Two threads touch this state. Play runs its body on a throwaway thread, and the load callback arrives on whatever looper the pool posts events to, probably the main thread. The check in Play and the update in the callback must therefore be atomic together. Otherwise Play could see "not loaded", the callback could mark the id loaded and find no pending entry, and then Play could store an entry that nobody ever serves. A single static lock object guards both collections. Play tests and stores under it, and the callback marks the id loaded and removes the pending entry under it. Either Play sees the id as loaded, or its entry is already there when the callback looks. The actual pool.play call happens outside the lock.

The collections are static for the same reason the pool and soundPoolMap are: building another Sounds replaces the shared pool, so the ready set must be rebuilt with it. The constructor creates both under the lock, right after the new pool exists and before InitAllSounds starts loading. The listener has to be registered before the first load call, or a very fast load could complete without being recorded.

One edge case comes from that replacement. The old pool is released when a new one is built, but a completion event from it may already be queued. Its sample ids overlap the new pool's ids, since both start numbering from the same point, so without a check a stale "id 3 loaded" could mark the new pool's id 3 ready before it is. The callback therefore ignores any event whose pool is not the current static soundPool, and it makes that comparison under the lock.

A failed load, any non-zero status, is never added to the ready set. The pending entry for it is removed and dropped, because that sample will never become playable and holding the request would only leak. Later plays of that id are stored as pending again and never served. That is no worse than today, where they are ignored.

The callback plays only if settings is still present and getPlaySounds is still true. Play already refused when sounds were off, but the user may switch sounds off while a sample is loading, and a sound bursting out after that would be wrong. The volume is still the one computed in Play from the system stream, so the existing example stays valid: a system volume of 5 out of 15 gives 0.33 on both channels, whether the play happens at once or later.

To avoid duplicating the play call, I move it into a small static helper that takes the pool, the id and the volume, calls play with priority 1, no loop and rate 1f, and swallows exceptions as the thread did before. The comment about priority, loop and rate moves with it. Both the thread and the callback use the helper.

Here are two examples. Suppose a game starts right after construction and calls Play(NewSound()). NewSound returns the cached id, say 1, whose decode has not finished. Today the thread computes 0.33 and calls play(1, 0.33, 0.33, 1, 0, 1f) on a sample that is not ready, and nothing is heard. With the change, the thread finds 1 missing from the ready set and stores 1 → 0.33. When the pool reports sample 1 with status 0, the callback adds 1 to the set, takes 0.33 out of the pending map, and plays it. Second example: a later Play(DropSound()) in mid-game, long after loading. The id is already in the set, so play runs immediately from the thread, exactly as today.

Some comments become false and need mending. The class header gains a sentence about sounds held back until ready. The NewSound comment changes from "may not play" to saying that Play holds the id back. The Play doc notes that a still-loading sound plays once it is ready. The InitAllSounds comment stays true, since the getters are still called only to start the loads. The new public IsLoaded lets a caller check readiness, for example before starting a game. It reads the shared set under the lock and answers false if no Sounds has been built yet. Play does not depend on it, and every existing call keeps its signature and result.

A test should pin down four things. A play requested before the completion event is delivered exactly once after a successful load. Several requests during loading produce one play at the last volume. A failed load drops the request. A completion event from a released pool changes nothing in the new pool's ready set. A final check covers turning sounds off between request and load: nothing should play then.

@@ -3,7 +3,8 @@
  * the settings allow. The constructor builds the pool and preloads every resource through the
  * per-sound getters. Each getter loads its resource once and later returns the cached SoundPool
  * id. Play takes one of those ids and starts it on its own thread at a volume taken from the
- * system stream.
+ * system stream. A sound requested before its loading has finished is held back and played as
+ * soon as the pool reports it ready.
  */
 package elmelio.ui;
 
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Sounds {
 	
@@ -21,6 +23,21 @@
 	 * stores Objects, so the getters cast values back to Integer.
 	 */
 	private static HashMap soundPoolMap;
+	/**
+	 * SoundPool ids whose loading has completed successfully.
+	 */
+	private static HashSet loadedSounds;
+	/**
+	 * Plays asked for before loading finished; keys are SoundPool ids and values are the Float
+	 * volume to use. Only the latest request per id is kept, so a burst of requests during loading
+	 * plays once.
+	 */
+	private static HashMap pendingPlays;
+	/**
+	 * Guards loadedSounds and pendingPlays, which are touched both by the play threads and by the
+	 * load callback.
+	 */
+	private static final Object loadLock = new Object();
 	private Context context;
 	private AppSettings settings;
 	
@@ -34,6 +51,17 @@
 			soundPool.release();
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap();
+		synchronized(loadLock) {
+			loadedSounds = new HashSet();
+			pendingPlays = new HashMap();
+		}
+		
+		// The listener must be set before any load call so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				OnSoundLoaded(pool, sampleId, status);
+			}
+		});
 		
 		// Preloading here means that later getter calls take the cached branch and return ids
 		// without loading again.
@@ -59,8 +87,8 @@
 		int id = R.raw.sound_new;
 		int num = 0;
 
-		// SoundPool.load decodes asynchronously, so a new id may not play until its loading
-		// finishes.
+		// SoundPool.load decodes asynchronously; Play holds a new id back until its loading
+		// finishes and then plays it.
 		if(!soundPoolMap.containsKey(id)) {
 			num = soundPool.load(context, id, 1);				
 			soundPoolMap.put(id, num);
@@ -194,7 +222,8 @@
 	
 	/**
 	 * The argument must be an id from one of the getters, not a resource id; if settings is null
-	 * or sounds are off, nothing plays.
+	 * or sounds are off, nothing plays. A sound that is still loading plays once it is ready, as
+	 * long as sounds are still on by then.
 	 */
 	public void Play(int sound) {		
 		if( settings != null && settings.getPlaySounds() ) {		
@@ -208,12 +237,58 @@
 						// channels, even though the pool plays on the music stream.
 						float volume = actual / max;
 
-						// Priority 1, loop 0 plays once, and rate 1f is normal speed.
-						soundPool.play(sound, volume, volume, 1, 0, 1f);
+						// A sound that is still loading would be dropped by the pool, so it is
+						// kept and played from the load callback instead.
+						synchronized(loadLock) {
+							if(!loadedSounds.contains(sound)) {
+								pendingPlays.put(sound, volume);
+								return;
+							}
+						}
+
+						PlayNow(soundPool, sound, volume);
 					}
 					catch(Exception e) {}					
 				}				
 			}.start();			
 		}
 	}	
+	
+	/**
+	 * Tells whether the pool has finished loading the given id, which must come from one of the
+	 * getters. Play does not need this check; it is for callers that want to wait before a game
+	 * starts.
+	 */
+	public boolean IsLoaded(int sound) {
+		synchronized(loadLock) {
+			return loadedSounds != null && loadedSounds.contains(sound);
+		}
+	}
+	
+	/**
+	 * Called by the pool when a load finishes. A status of 0 means success; any other status drops
+	 * a waiting play, since that sound will never be ready.
+	 */
+	private void OnSoundLoaded(SoundPool pool, int sampleId, int status) {
+		Float volume = null;
+		synchronized(loadLock) {
+			// A callback from a pool that has since been replaced refers to ids of that old pool.
+			if(pool != soundPool)
+				return;
+			if(status == 0)
+				loadedSounds.add(sampleId);
+			volume = (Float)pendingPlays.remove(sampleId);
+		}
+		
+		if(status == 0 && volume != null && settings != null && settings.getPlaySounds())
+			PlayNow(pool, sampleId, volume);
+	}
+	
+	private static void PlayNow(SoundPool pool, int sound, float volume) {
+		try{
+			// Priority 1, loop 0 plays once, and rate 1f is normal speed.
+			pool.play(sound, volume, volume, 1, 0, 1f);
+		}
+		catch(Exception e) {}
+	}
 }
